The bridge base class reports the same ad to MAX in ways that contradict each other. An ad that has expired is still presented when show is called. An expiry that arrives once the ad has been handed over for showing is reported as a load failure, and so is the expiry of an ad that has since been replaced. One show can also report two display failures. We want an expired ad refused with a display failure that names expiry as the cause, late or foreign expiries ignored, and at most one display failure per show.

The class keeps one current ad and turns its callbacks into two kinds of report, a load failure and a display failure. What it does not keep is any memory of how far that ad has come. Each callback is translated on its own, as if nothing had happened before it, and that is the common cause of all the contradictions in the task.

Expiry shows it most plainly. Today onAdExpired does a single thing: it calls notifyLoadFailed with AD_EXPIRED. It does not look at whether the ad is still waiting, already handed to the screen, or no longer the one that is held. It also records nothing, so show has no way to learn later that the ad in currentAd is dead.

Take one ad that loads, expires and is then shown. Under the present lines MAX receives a load failure with AD_EXPIRED, and if the subclass leaves the ad in place, show finds a MediationScreenAd and goes on to showScreen with it. Under the new lines the expiry gives the same load failure, but show then stops before it stores the activity. It reports a display failure that has the code and message of AD_DISPLAY_FAILED and carries the code and message of AD_EXPIRED as the mediated details.

The second example is a show that fails twice. Suppose the ad calls onAdFailedToShow with AdError(13) and showScreen then throws. At present the first call sends a display failure with 13 as the mediated code, and the catch block sends another, bare AD_DISPLAY_FAILED. With the new lines the first report goes out unchanged and the catch block only writes its debug line. I prefer the first because it is the one that carries a cause.

I want a small state rather than a pair of booleans. Expired, showing and failed exclude one another for a given ad, and separate flags would allow combinations that mean nothing. Four values are enough: the ad is held, it has expired, it is showing, or its show has failed. There is deliberately no value for a dismissed ad. onAdDismissed is overridden in the app open and rewarded bridges, so a base class transition there would depend on each of them calling super, and nothing in this change needs to tell dismissed from showing.

An alternative is to drop currentAd as soon as it expires, so that show falls into its existing branch for a missing ad. That would stop the stale presentation, but it would lose the reason, since that branch reports AD_DISPLAY_FAILED without details. It would also leave reset with nothing to destroy, because reset is what calls destroy on the held ad. Keeping the ad and remembering that it has expired avoids both.

The state has to belong to the ad, so a new ad must start afresh. onAdLoadSuccess always returns it to held, even for the same object, because a load success means the ad is usable again. setCurrentAd is more careful: it starts afresh only when it is given a different, non-null ad. Passing the ad that is already held must not wipe out the fact that it is being shown or has expired.

Replacement also matters in the other direction. If ad A is replaced by ad B and A then expires, today's code reports a load failure that MAX can only read as being about B. Once there is a state it would be worse, because A's expiry would make show refuse B. So an expiry counts only if no other ad is held. When nothing is held I still let it through as long as no show has begun, because a subclass may keep its ad in its own way, and that path reports today. This relies on callbacks passing the same object that was stored, which is probably so but should be checked against the ad classes.

Display failures need the opposite choice for a replaced ad. If A is still on its way to the screen when B arrives, A's failure is real news and should be passed on as it is now. It must not mark B's show as failed, though, or a later and genuine failure of B would be swallowed. So a failure from a replaced ad is reported and leaves the state alone.

The limit of one failure applies to shows and to nothing else. The native and banner formats extend this class as well, and they probably never go through show. For them the state never becomes showing, so it never becomes failed, and each call to onAdFailedToShow is still passed on. That includes the one requireUIContext makes when neither its stored activity nor the context service has one. Repeated expiries of an ad that is still waiting also go on being reported each time.

Reset is the trap here. The app open and rewarded bridges override both reset and notifyDisplayFailed, and a subclass may well call the first from the second. If reset returned the state to held, the exception that follows a reported failure would look like a first failure and be sent after all. So I leave the state alone in reset and say why beside the field. The next loaded ad clears it, and a show with no ad held takes the early branch without consulting it.

A further call of show on an ad whose last show failed is still allowed. It moves the state from failed to showing, which opens a new attempt with its own single failure report. I do not refuse a second show of an ad that is already showing either; that call goes ahead now, and the task does not ask for anything else. Only expiry makes show refuse an ad that it would otherwise present.

currentAd is volatile because other threads read it, so callbacks may well arrive off the main thread. A volatile state would not be enough, since two failures could both read showing before either wrote failed. Each decision therefore checks and changes the state under the bridge's own lock. The notify calls stay outside that lock, so a subclass or MAX never runs while it is held. If an expiry and a show race, either the expiry wins and the show is refused, or the show wins and the expiry is ignored.

A test needs a small subclass that records both notify calls and a fake screen ad. It should pin down expiry followed by show, with showScreen never called and AD_EXPIRED in the mediated details, and expiry after show, with no load failure. It should cover expiry of a replaced ad followed by a successful show of its successor. It should count one report when the ad fails and then throws, also with a subclass that calls reset from notifyDisplayFailed. Finally, it should check that a second show after a failure can report again, and that without show every failure still gets through.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-format bridges that take CAS MediationAd callbacks and forward them to MAX
  * adapter listeners. It holds the one current ad and the activity to show it on. onAdLoadSuccess
- * stores and subscribes the ad, show presents it, and reset destroys it. Expiry, show failures and
- * a missing activity all go through the subclass's notifyLoadFailed or notifyDisplayFailed.
+ * stores and subscribes the ad, show presents it, and reset destroys it. Expiry goes through the
+ * subclass's notifyLoadFailed, but only while the ad still waits to be shown. Show failures and a
+ * missing activity go through notifyDisplayFailed, at most once for each show.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -34,6 +35,29 @@
     @Volatile
     private var currentAd: MediationAd? = null
 
+    /**
+     * How far the current ad has come between loading and the end of its show.
+     */
+    private enum class ShowState {
+        /** Waiting to be shown; formats that never call show do not get past EXPIRED. */
+        HELD,
+
+        /** Expired before it was shown, so show refuses it. */
+        EXPIRED,
+
+        /** Handed over by show; this also covers an ad that was displayed and dismissed. */
+        SHOWING,
+
+        /** The last show has already reported its failure. */
+        FAILED
+    }
+
+    /**
+     * Guarded by the lock on this bridge. reset leaves it alone, so that a second failure of the
+     * same show is still recognised when a subclass calls reset from notifyDisplayFailed.
+     */
+    private var showState = ShowState.HELD
+
     override val contextService: ContextService
         get() = MediationAdFactory.contextService
 
@@ -42,7 +66,11 @@
 
 
     open fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        currentAd = ad
+        synchronized(this) {
+            // A loaded ad starts afresh, even if it is the same object as before.
+            currentAd = ad
+            showState = ShowState.HELD
+        }
         ad.setListener(this)
     }
 
@@ -56,18 +84,20 @@
     }
 
     /**
-     * Expiry is reported to MAX as a load failure with AD_EXPIRED; the method is final, so no
-     * subclass can change this.
+     * Expiry is reported to MAX as a load failure with AD_EXPIRED, unless show has already taken
+     * the ad or another ad has replaced it; the method is final, so no subclass can change this.
      */
     final override fun onAdExpired(ad: MediationAd) {
+        if (!claimExpiry(ad)) return
         notifyLoadFailed(MaxAdapterError.AD_EXPIRED)
     }
 
     /**
      * Keeps MAX's display-failed code and message, and carries the CAS code and message as the
-     * mediated details.
+     * mediated details. A repeated failure of the same show is dropped.
      */
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
+        if (!claimDisplayFailure(ad)) return
         notifyDisplayFailed(
             MaxAdapterError(
                 MaxAdapterError.AD_DISPLAY_FAILED.code,
@@ -80,7 +110,8 @@
 
     /**
      * Prefers the activity passed to show, then the context service's current activity. If both
-     * are null, it reports a display failure with AdError(13) and returns null.
+     * are null, it reports a display failure with AdError(13) and returns null. The report is
+     * dropped if the show of this ad has already failed.
      */
     override fun requireUIContext(ad: MediationAd): Activity? {
         val activity = uiActivity ?: contextService.activityOrNull
@@ -103,8 +134,48 @@
 
     fun getCurrentAd(): MediationAd? = currentAd
 
+    @Synchronized
     fun setCurrentAd(ad: MediationAd?) {
+        if (ad != null && ad !== currentAd) showState = ShowState.HELD
         currentAd = ad
+    }
+
+    private fun isReplaced(ad: MediationAd): Boolean {
+        val held = currentAd
+        return held != null && held !== ad
+    }
+
+    /**
+     * Returns true if the expiry of this ad still has to be reported, and marks the ad as expired.
+     */
+    @Synchronized
+    private fun claimExpiry(ad: MediationAd): Boolean {
+        if (isReplaced(ad)) return false
+        if (showState == ShowState.SHOWING || showState == ShowState.FAILED) return false
+        showState = ShowState.EXPIRED
+        return true
+    }
+
+    /**
+     * Starts a new show, also after a failed one. Returns false if the ad has expired.
+     */
+    @Synchronized
+    private fun beginShow(): Boolean {
+        if (showState == ShowState.EXPIRED) return false
+        showState = ShowState.SHOWING
+        return true
+    }
+
+    /**
+     * Returns false only if the show of this ad has already failed. Outside a show every failure
+     * is reported, and a replaced ad does not touch the state of its successor.
+     */
+    @Synchronized
+    private fun claimDisplayFailure(ad: MediationAd): Boolean {
+        if (isReplaced(ad)) return true
+        if (showState == ShowState.FAILED) return false
+        if (showState == ShowState.SHOWING) showState = ShowState.FAILED
+        return true
     }
 
     /**
@@ -116,12 +187,24 @@
 
     /**
      * Only a MediationScreenAd can be shown here; no ad or a banner ad fails at once with
-     * AD_DISPLAY_FAILED.
+     * AD_DISPLAY_FAILED. An expired ad fails the same way, with AD_EXPIRED as the mediated details.
      */
     fun show(activity: Activity) {
         val ad = (currentAd as? MediationScreenAd)
         if (ad == null) {
             notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            return
+        }
+
+        if (!beginShow()) {
+            notifyDisplayFailed(
+                MaxAdapterError(
+                    MaxAdapterError.AD_DISPLAY_FAILED.code,
+                    MaxAdapterError.AD_DISPLAY_FAILED.message,
+                    MaxAdapterError.AD_EXPIRED.code,
+                    MaxAdapterError.AD_EXPIRED.message
+                ), null
+            )
             return
         }
 
@@ -137,7 +220,10 @@
             if (isDebugLogEnabled(Log.ERROR)) {
                 debug(ad.sourceName + ": Show screen failed " + Log.getStackTraceString(e), Log.ERROR)
             }
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            // The ad may have reported its own failure before it threw.
+            if (claimDisplayFailure(ad)) {
+                notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            }
         }
     }
 }
